When a test step points at a file or folder the server can't reach, the path is cut straight down to its last name. Any folders the author used are lost. Files laid out in subfolders are reported as unresolved, and two steps using same-named files from different folders end up on the same path. Relocation should keep as much of the trailing folder structure as resolves, preferring the longest match and falling back to the bare name as today. A path may therefore settle on a file in a subfolder where it used to settle on the bare name. Client certificate handling and error messages stay unchanged.

Relocation today has exactly two attempts. `relocateInvalidDependencies` checks the path as given, and if `isValidFilePathOrInsideProject` refuses it, the path becomes `new File(dependency.getPath()).getName()` and is checked once more. If that fails too, an unresolved entry is added. Nothing between the full path and the last name component is ever tried, so every folder the author chose is thrown away in one step.

That matters when a project keeps its data in subfolders. Take two steps, one with "/home/user/january/input.csv" and one with "/home/user/february/input.csv", on a server where neither absolute path is reachable. Under the present lines both paths become "input.csv". If a file of that name is accepted, both steps silently use it, and one of them is probably running on the wrong data. If the files sit in january and february folders within the project, both steps are reported as unresolved although the files are there.

The information needed to do better is already in the path. I want to try its trailing parts from longest to shortest. For the first step that means "home/user/january/input.csv", then "user/january/input.csv", then "january/input.csv", then "input.csv", stopping at the first one that passes the check. With the january folder in the project I expect the third to be accepted, and the february step settles on its own file in the same way. This relies on the check resolving a relative path with folders the same way it resolves a bare name, which is probably so but should be confirmed with a real project.

Longest first is the right order because a longer match carries more of what the author wrote. Starting from the bare name would keep the present result whenever an "input.csv" happens to exist, and that is precisely the case where two steps collapse onto one file. The consequence is a deliberate change: where both "january/input.csv" and "input.csv" are acceptable, the step now takes the former.

I considered testing each candidate string first and writing it to the dependency only once it is accepted. The present code instead calls `updatePath` and then checks what `getPath` returns, and a dependency may well not hand back the exact string it was given. Keeping update-then-check for every candidate leaves the last attempt identical to the present fallback. It also means that when everything fails the path still ends as the bare name, since that is the final candidate, and the reported file name, being the last component of the current path, does not move.

The candidates have to be worked out once, before the first update, because each update overwrites the path they are derived from. Passing the result of `getPath` into a helper that returns a complete list takes care of that. The walk uses `File.getParentFile` and `File.getName`, so it follows the same platform separator rules as the `getName` call it replaces. A `LinkedList` suits it, because I start from the bare name and put each longer tail in front.

The client certificate needs separate treatment. Its dependency is recorded with a null test step, and its path has already been rewritten to a name built from `workFolder`. I know the executor passes its execution id there, so any folders in that path come from the server and say nothing about the author's layout. Probing them would be meaningless, so a null step limits the candidates to the bare name, which is what happens to certificates now. The null step already selects the certificate message, so I am leaning on a distinction that exists, and I extend the comment there to say so.

Two stopping points matter on the way up. The root directory has an empty name, so the walk ends there and no candidate is absolute. A ".." segment also ends it, because a tail beginning with ".." points outside whatever folder it is resolved against and is no longer a trailing part of the author's layout. For "../shared/input.csv" the candidates are therefore "shared/input.csv" and "input.csv". A path that is already just "input.csv" yields only itself, as at present.

The price is more checks for a path that cannot be found: one per folder level instead of a single retry. Paths are short and this runs only for dependencies whose original path was refused, so I accept that. The descriptions that speak of a single retry under the bare name become false, both at the top of the class and above the relocation method, and need rewording.

A test should pin down the order first: with both "january/input.csv" and "input.csv" available, the longer one wins. It should also cover two same-named files in different folders ending on different paths, a file available only under its bare name still resolving, and a file found nowhere producing one unresolved entry with the path left as the bare name. A certificate case should show that only the bare name is tried, and a path containing ".." that no candidate starts with it.

@@ -4,8 +4,9 @@
  * findUnresolvedDependencies first fills a DependencyContainer with per-step dependencies,
  * choosing steps by the suite and case names in ExecutionParameters. It then adds a dependency for
  * the project client certificate when that path isn't valid, and registers the collected
- * dependencies with the project's WSS container. Last, it checks each path as given and again as a
- * bare file name. The container is the shared state: collection fills it, and relocation reads it
+ * dependencies with the project's WSS container. Last, it checks each path as given and then by its
+ * trailing parts, from the longest down to the bare file name.
+ * The container is the shared state: collection fills it, and relocation reads it
  * and adds UnresolvedDependency entries to it.
  */
 package com.welvitro.ready.testserver.resource.execution;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,7 +73,9 @@
      * Runs only when the project has a projectClientCertificatePath holder whose value fails the
      * path check. The value is rewritten to a name built from workFolder by
      * TempFiles.createFileName, and the dependency is recorded with a null test step, which later
-     * makes createUnresolvedDependency pick the certificate message.
+     * makes createUnresolvedDependency pick the certificate message. The null step also limits
+     * relocation to the bare file name, because the folders of the rewritten path come from
+     * workFolder and not from the project's author.
      */
     private void resolveClientCertificatePath(String workFolder, WsdlProjectPro project, DependencyContainer dependencyCollector) {
         ValueHolder clientCertificateValue = (ValueHolder) project.getProperty("projectClientCertificatePath");
@@ -91,23 +95,35 @@
     }
 
     /**
-     * A path that is neither a valid file path nor inside the project is cut to its last name
-     * component and checked again; it is reported only if that also fails. For example,
-     * "/home/user/data/input.csv" becomes "input.csv". The path stays rewritten to the bare name
-     * even when the second check fails.
+     * A path that is neither a valid file path nor inside the project is relocated; it is reported
+     * only if that also fails. Folders are kept for test step dependencies only, not for the client
+     * certificate, which has no test step.
      */
     private void relocateInvalidDependencies(WsdlProjectPro project, DependencyContainer dependencyContainer) {
         for (TestStepDependency stepFile : dependencyContainer.getTestStepDependencies()) {
+            boolean keepFolders = stepFile.getTestStep() != null;
             for (ExternalDependency dependency : stepFile.getExternalDependency()) {
-                if (!ReadyAPITestServerUtils.isValidFilePathOrInsideProject(project, dependency.getPath())) {
-                    // fall back to the bare file name and check again
-                    dependency.updatePath(new File(dependency.getPath()).getName());
-                    if (!ReadyAPITestServerUtils.isValidFilePathOrInsideProject(project, dependency.getPath())) {
-                        dependencyContainer.addUnresolvedDependency(createUnresolvedDependency(stepFile.getTestStep(), dependency));
-                    }
+                if (!ReadyAPITestServerUtils.isValidFilePathOrInsideProject(project, dependency.getPath())
+                        && !relocateDependency(project, dependency, keepFolders)) {
+                    dependencyContainer.addUnresolvedDependency(createUnresolvedDependency(stepFile.getTestStep(), dependency));
                 }
             }
         }
+    }
+
+    /**
+     * Repoints the dependency at the first candidate that passes the path check and returns true.
+     * When none passes, it returns false and the path stays rewritten to the bare name, which is
+     * always the last candidate.
+     */
+    private boolean relocateDependency(WsdlProjectPro project, ExternalDependency dependency, boolean keepFolders) {
+        for (String candidate : getRelocationCandidates(dependency.getPath(), keepFolders)) {
+            dependency.updatePath(candidate);
+            if (ReadyAPITestServerUtils.isValidFilePathOrInsideProject(project, dependency.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,6 +156,26 @@
                 step.getName());
     }
 
+
+    /**
+     * Lists the trailing parts of a path, longest first. For example, "/user/data/input.csv" gives
+     * "user/data/input.csv", "data/input.csv" and "input.csv"; without keepFolders it gives only
+     * "input.csv". The walk up ends at the root, whose name is empty, or at a ".." segment, because
+     * a part starting with ".." would point outside the folder it is resolved against.
+     */
+    private List<String> getRelocationCandidates(String path, boolean keepFolders) {
+        LinkedList<String> candidates = new LinkedList<>();
+        File file = new File(path);
+        candidates.add(file.getName());
+        if (keepFolders) {
+            File folder = file.getParentFile();
+            while (folder != null && !folder.getName().isEmpty() && !"..".equals(folder.getName())) {
+                candidates.addFirst(new File(folder.getName(), candidates.getFirst()).getPath());
+                folder = folder.getParentFile();
+            }
+        }
+        return candidates;
+    }
 
     /**
      * Suite and case names together select that one case in that suite. A suite name alone selects
